The board dynamics tests never check the oldest entry of the combined feed. The single-board feed is only tried on the 运营 board, which has a single entry. The busy 产品 board, with its task, comment, move and member joining, should also be covered on its own, so filtering and ordering per board are really pinned.

The combined-feed test waits for six entries across ann's two boards but asserts only rows 0 to 4, and its comment says so. The single-board test opens 运营, whose feed holds just ann's creation of it. That shows the board name is blanked inside a single board's feed. It cannot show that filtering by board keeps the right entries in the right order, because there is nothing to filter or order.

setUp creates 产品, then 运营, then 财务, then adds bob to 产品. After that come the task and bob's two logged actions. The combined test already shows bob's joining at row 3 and 运营's creation at row 4. So the sixth, oldest row should be ann creating 产品. Checking it with its group name 产品 finishes the combined feed and proves the board name follows the entry rather than staying fixed. The comment announcing "the first five" then becomes false, so it has to say that all six are checked.

For the single-board case I prefer a second test opening 产品 over widening the 运营 test. The 运营 test documents the one-entry case cleanly, and 产品 is where the interesting entries live. Six combined entries minus 运营's one leave five for 产品. Today nothing asserts that count. With the new test, startWithGroupId(launcher, board) should wait for dynamics.size() == 5. Row 0 should read "bob标记为进行中", row 3 "bob进入看板" and row 4 "ann创建了看板", newest first as in the combined feed. The group name on row 4 should be "" like in the 运营 feed. That also checks that blanking holds on a row other than the first.

Ordering of rows in the single-board feed is probably the same as in the combined one, since both go through the same activity and list; the test relies on that. The counts rest only on setUp, so no new store records are needed. Bob's 财务 stays out of both feeds, and the refusal test for it is unchanged.

@@ -177,7 +177,7 @@
 
         // Newest first, Bob's own board left out.
         waitUntil(() -> activity.dynamics.size() == 6);
-        // Six entries come from ann's two boards. The first five are checked here, newest first.
+        // Six entries come from ann's two boards. All six are checked here, newest first.
         assertEquals("bob标记为进行中", text(row(list, 0), R.id.tv_title));
         assertEquals("bob回复ann", text(row(list, 1), R.id.tv_title));
         assertEquals("我来看看", text(row(list, 1), R.id.content));
@@ -186,6 +186,9 @@
         assertEquals("bob进入看板", text(row(list, 3), R.id.tv_title));
         assertEquals("ann创建了看板", text(row(list, 4), R.id.tv_title));
         assertEquals("运营", text(row(list, 4), R.id.tv_group_name));
+        // The oldest entry is the creation of 产品, the first board ann made.
+        assertEquals("ann创建了看板", text(row(list, 5), R.id.tv_title));
+        assertEquals("产品", text(row(list, 5), R.id.tv_group_name));
 
         // Item positions include the header views, so the row at index 1 is clicked at headers +
         // 1.
@@ -212,6 +215,20 @@
     }
 
     @Test
+    public void showsTheDynamicsOfTheBoardWithTheTask() throws Exception {
+        GroupDynamicActivity.startWithGroupId(launcher, board);
+        GroupDynamicActivity activity = next(launcher, GroupDynamicActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+
+        // Five of the six entries of ann's boards belong to 产品; 运营's creation is left out.
+        waitUntil(() -> activity.dynamics.size() == 5);
+        assertEquals("bob标记为进行中", text(row(list, 0), R.id.tv_title));
+        assertEquals("bob进入看板", text(row(list, 3), R.id.tv_title));
+        assertEquals("ann创建了看板", text(row(list, 4), R.id.tv_title));
+        assertEquals("", text(row(list, 4), R.id.tv_group_name));
+    }
+
+    @Test
     public void theDynamicsOfABoardIAmNotInAreRefused() throws Exception {
         GroupDynamicActivity.startWithGroupId(launcher, bobsBoard);
         GroupDynamicActivity activity = next(launcher, GroupDynamicActivity.class);
